The admin-context tests leave several behaviours of the service and the descriptors unpinned. Overrides are only exercised all at once, either all usable or all rejected, so nothing shows that a single override changes just its own field, or that an unknown override key is harmless. An accessor with no enabled contexts is never tried. The build-number check is only probed at 14834 and 14835, so a text-based comparison would pass. Nobody checks that one URL can be set on the descriptor while the others keep their defaults. These cases should be covered so they cannot regress silently.

The service test builds two descriptors, registers them through a mocked PluginAccessor and checks lookups. Overrides are tried in only two configurations: a map where every entry is usable, and a map where every entry is unusable. Each covers all six fields at once. A maintainer could write an implementation that copies every field from the map whenever any one entry is usable, falling back to something odd for the rest. Or the implementation could blank the fields that are absent from the map. Neither bug would be caught, because the test never supplies a map that names some fields and leaves out others. That mixed shape is the common case in practice: a caller usually overrides a title or a logo and nothing else.

The same gap exists on the descriptor side. The first test checks that all three URLs fall back when they are blank or absent. It also checks that all three are replaced when they are all set. It never sets one URL and leaves the others. A shared "all or nothing" check would pass both existing assertions, even though the defaults are meant to apply field by field. I want a case where only documentationUrl is given and utmCampaign is whitespace-only. The expected result is "d" for documentation, with DISCOVER and UTM kept. Whitespace-only discoverUrl already counts as unusable, so a whitespace-only utmCampaign most likely goes through the same blank check. Asserting it makes that symmetry explicit.

The isAUI9 test probes 14834 and 14835. Both strings have five digits, so comparing them as text and comparing them as numbers give the same answers. An implementation that did `buildNumber.compareTo("14835") >= 0` would pass today. The build number arrives as a String from ApplicationProperties.getBuildNumber, so text comparison is a real temptation. Adding "9999" settles it. As text, "9999" sorts after "14835" because '9' comes after '1', so a text comparison answers true. As a number, 9999 is below 14835, so the answer must be false. I also add "20000", which is true under both readings. It pins that the check is a threshold and not an equality with 14835. The service probably parses the value to an integer already. These two asserts only make sure that stays so.

An empty registry is the last gap. The unknown-key case is tested with other contexts present. It is not tested when getEnabledModuleDescriptorsByClass returns an empty list, for example while the plugin is still starting up. The lookup should answer null there, with or without overrides, and not fail. Null versus Map.of("title", "x") covers both branches of the override handling.

Several new tests need a service over a mocked accessor. Rather than repeat the three mock lines each time, I add a small private helper next to assertUrls. It takes the descriptors as varargs and stubs getEnabledModuleDescriptorsByClass(AdminContextModuleDescriptor.class) to return List.of(descriptors). It then constructs AdminContextServiceImpl with the shared props. With no arguments it yields an empty list, which is exactly what the empty-registry test needs. The existing service test keeps its own explicit setup. Rewriting it to use the helper would be churn that adds no coverage.

I also considered folding the partial-override cases into the existing service test. That test already runs long and mixes three ideas. A separate test named for partial overrides and unknown keys reads better when it fails. The existing test does gain one sharpening, though. After the full override, it only checks that the original keeps its title. I extend that to the web item and the three URLs, so that a copy which shares and then mutates fields with the original would be caught. The comment above that assertion says only the title is kept, so it has to mention the other fields too.

For the partial-override test, the registered context is "adm" with title "t", web item "item" and documentationUrl "d". The other two URLs are left at their defaults. Passing only {"title": "T2"} should give a new instance with key "adm" and title "T2". The logo should equal the original's, the web item should be "item", and the URLs should be "d", DISCOVER and UTM. Today nothing asserts this shape. After the change, a blanket copy from the map would surface as a null logo or lost URLs.

Next comes a map with an unknown key "unknown" plus discoverUrl "di2". The existing test already shows that a non-empty map yields a copy even when nothing applies. The service most likely iterates known field names and does not validate every key it receives, so "unknown" should simply be skipped. I expect title "t" and URLs "d", "di2" and UTM. If the service instead rejected unknown keys by returning null or throwing, this test would say so plainly.

A wrapped logo alone, new AnnotatedValue<>("L2"), should change only the logo. The title stays "t" and the URLs stay as registered. The full-override case already shows that AnnotatedValue wrappers are unwrapped for logoUrl. Here I only add the claim that this does not spill into other fields.

Finally, after these three override calls, the registry must still hand out the same instance for a null override map. I look it up as "ADM" to keep the case-insensitive path exercised. The original's title and URLs must be untouched. This is the strongest guard against an implementation that applies overrides in place and returns the same object.

On types: the existing code passes Map.of("title", "x") straight into getAdminContext. That compiles, so the parameter accepts an inferred Map of String to Object. My single-entry maps follow the same pattern, including the one holding an AnnotatedValue. The helper's List.of(descriptors) produces a List of AdminContextModuleDescriptor, which is what the existing stub already returns through List.of(other, target).

The header comment lists what the file covers and ends by calling the build-number test "the last test". That is still true after the change, since the new tests sit before it. The comment should still mention partial overrides, the empty registry, and the fact that build numbers are compared as numbers, so a reader of the header knows those cases exist.

Edge cases I deliberately leave out: a null or non-numeric build number, a Jira back-url without a leading slash, and two registered keys differing only in case. In each of these the intended behaviour is not evident from the current assertions, and a test would be guessing at a contract rather than pinning one.

Nothing in the production classes changes, and no existing assertion is loosened. Every current check stays as it is. The new assertions only narrow what an implementation may do. A test run afterwards should show four added or extended expectations in the service area, one in the descriptor area and two in the build-number area.

@@ -2,7 +2,9 @@
  * Checks the admin-context descriptors and AdminContextServiceImpl. It covers how an element's
  * attributes become a context, the default URLs kept for blank input, and the Jira back URL. It
  * also covers case-insensitive lookup, where overrides yield a modified copy and leave the
- * registered context untouched. The last test covers the build-number threshold for AUI 9.
+ * registered context untouched, partial overrides that change only the fields they name, unknown
+ * override keys and an empty registry. The last test covers the build-number threshold for AUI 9,
+ * compared as a number rather than as text.
  */
 package ch.ixdenor.atlassian.plugins.administration.descriptor;
 
@@ -65,6 +67,16 @@
         AdminContextModuleDescriptor d = new AdminContextModuleDescriptor(mock(ModuleFactory.class), props);
         d.init(plugin, xml("<admin-context " + attributes + "/>"));
         return d;
+    }
+
+    /**
+     * Builds the service over an accessor whose enabled admin contexts are the given descriptors,
+     * in order.
+     */
+    private AdminContextServiceImpl service(AdminContextModuleDescriptor... descriptors) {
+        PluginAccessor accessor = mock(PluginAccessor.class);
+        when(accessor.getEnabledModuleDescriptorsByClass(AdminContextModuleDescriptor.class)).thenReturn(List.of(descriptors));
+        return new AdminContextServiceImpl(accessor, props);
     }
 
     private static void assertUrls(AdminContext c, String docs, String discover, String utm) {
@@ -89,6 +101,10 @@
 
         // When all three values are non-blank, they replace all three defaults.
         assertUrls(admin("key=\"b\" documentationUrl=\"d\" discoverUrl=\"di\" utmCampaign=\"u\"").getModule(), "d", "di", "u");
+
+        // Each URL falls back on its own: setting only documentationUrl keeps the other two
+        // defaults, and a whitespace-only utmCampaign counts as absent.
+        assertUrls(admin("key=\"c\" documentationUrl=\"d\" utmCampaign=\" \"").getModule(), "d", DISCOVER, UTM);
     }
 
     @Test
@@ -143,8 +159,10 @@
         assertEquals("L2", c.getLogo());
         assertEquals("i2", c.getSelectedConfluenceWebItem());
         assertUrls(c, "d2", "di2", "u2");
-        // The registered context keeps its own title after the override.
+        // The registered context keeps its own title, web item and URLs after the override.
         assertEquals("t", original.getTitle());
+        assertEquals("item", original.getSelectedConfluenceWebItem());
+        assertUrls(original, DOCS, DISCOVER, UTM);
 
         // A blank title, an empty URL, wrapped or plain non-strings and a wrapped null are all
         // rejected, so each field keeps its registered value.
@@ -158,6 +176,48 @@
         assertEquals(original.getLogo(), c.getLogo());
         assertEquals("item", c.getSelectedConfluenceWebItem());
         assertUrls(c, DOCS, DISCOVER, UTM);
+    }
+
+    @Test
+    void serviceAppliesPartialOverridesAndIgnoresUnknownKeys() throws Exception {
+        AdminContextModuleDescriptor target = admin("key=\"adm\" title-i18n=\"t\" selectedConfluenceWebItem=\"item\" "
+                + "documentationUrl=\"d\"");
+        AdminContextServiceImpl service = service(target);
+        AdminContext original = target.getModule();
+
+        // Only the title is supplied; every other field keeps its registered value.
+        AdminContext c = service.getAdminContext("adm", Map.of("title", "T2"));
+        assertNotSame(original, c);
+        assertEquals("adm", c.getKey());
+        assertEquals("T2", c.getTitle());
+        assertEquals(original.getLogo(), c.getLogo());
+        assertEquals("item", c.getSelectedConfluenceWebItem());
+        assertUrls(c, "d", DISCOVER, UTM);
+
+        // A key the context does not know is skipped, while the known entry next to it still applies.
+        c = service.getAdminContext("adm", Map.of("unknown", "x", "discoverUrl", "di2"));
+        assertNotSame(original, c);
+        assertEquals("t", c.getTitle());
+        assertUrls(c, "d", "di2", UTM);
+
+        // A wrapped logo on its own replaces only the logo.
+        c = service.getAdminContext("adm", Map.of("logoUrl", new AnnotatedValue<>("L2")));
+        assertEquals("L2", c.getLogo());
+        assertEquals("t", c.getTitle());
+        assertUrls(c, "d", DISCOVER, UTM);
+
+        // After all of this the registry still hands out the untouched instance.
+        assertSame(original, service.getAdminContext("ADM", null));
+        assertEquals("t", original.getTitle());
+        assertUrls(original, "d", DISCOVER, UTM);
+    }
+
+    @Test
+    void serviceWithoutEnabledContextsFindsNothing() {
+        // With nothing registered every lookup gives null, with or without overrides.
+        AdminContextServiceImpl service = service();
+        assertNull(service.getAdminContext("adm", null));
+        assertNull(service.getAdminContext("adm", Map.of("title", "x")));
     }
 
     @Test
@@ -169,5 +229,11 @@
         assertFalse(service.isAUI9());
         when(props.getBuildNumber()).thenReturn("14835");
         assertTrue(service.isAUI9());
+        // Build numbers compare as numbers, not as text: 9999 sorts after 14835 as a string but is
+        // still below the threshold, and a later five-digit build counts as well.
+        when(props.getBuildNumber()).thenReturn("9999");
+        assertFalse(service.isAUI9());
+        when(props.getBuildNumber()).thenReturn("20000");
+        assertTrue(service.isAUI9());
     }
 }
